Removing an entry from the SMS send list happens the moment the single "delete" item in the pop-up menu is tapped. There is no second step, and the menu does not say which entry is about to go. The menu opens on any tap on a row's name, number or photo, so one stray tap followed by a second one permanently deletes a contact or group. The user should be asked to confirm first, and the prompt should name the entry. A deletion should happen only when the user agrees, and cancelling should leave the list and stored data untouched.

Today every freshly inflated row gets its own QuickAction with one item, built from `ID_delete` and the label at that index of the `templateSMSFilter` array. Tapping the name, number or photo copies that view's tag into the shared `_id` field and shows the menu. When the item is picked, the action listener opens a `BlackListDataSource`, calls `deleteSMSGonder(_id)`, closes the source and casts the context to `SMSGonderileceklerList` to call `smsgonderileceklist()`. Nothing sits between picking the menu item and the row vanishing from storage.

Two things make this fragile. First, the menu anchors on the tapped view and has exactly one entry, so a quick double tap is enough to delete. The tap targets are also the most natural places on the row to touch. Second, the menu shows only the word for delete. The user never sees which entry is about to go, and with recycled rows and a scrolling list that matters.

The fix is to put a confirmation dialog in the path. Picking the delete action no longer deletes. It hands the current `_id` to a new step that builds an `AlertDialog`. The dialog describes the entry and only deletes when the positive button is pressed. The negative button just closes it. The adapter already receives an `Activity` as its context, and the delete path already casts it to the host activity, so building a dialog on it fits what the class assumes.

For the dialog's title and icon I reuse exactly what the menu item uses: the `templateSMSFilter` string at `ID_delete` and the `delete` drawable. That adds no new resources and keeps the wording consistent with the menu the user just tapped. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new strings in an app whose texts live in resource arrays. The comment on `ID_delete` says what the constant indexes, so it needs to mention the dialog title as well.

The message is the important part. I look the entry up in `smsGonder` by id, comparing against `getId()`, which the row tags are already set from. Then I show its name. Binding already treats type "1" as a contact with a number and everything else as a group without one. So for type "1" I add the number on a second line, using the same `gettype().equals("1")` test that `getView` applies. I wrap the getters in `String.valueOf` so the description does not depend on their exact return types, and an empty number is left out.

If the id is no longer in the list, the lookup returns null. That could happen if the host probably rebuilt its data between the tap and the menu choice. In that case the dialog still appears with just the title and buttons, so the user can still confirm or cancel. I deliberately do not silently skip the deletion, because the stored row may still exist and the user asked to remove it. A null id, which cannot come from the tag path but costs nothing to reject, simply returns.

A subtle point is the shared `_id`. It is one field for all rows, written by every tap handler. With an immediate delete it is read synchronously inside the action callback, so it always matches the row whose menu is open. With a dialog in between, the user could in principle tap another row while the dialog is up. Reading `_id` again in the positive button's callback could then delete the wrong entry. So the confirmation step takes the id as a final parameter and captures it in the dialog's listener. The dialog then acts on the entry it describes, whatever `_id` holds later. The field stays, because the tap handlers still use it to carry the id into the menu callback, and I correct its comment to say the dialog keeps its own copy.

Related to that, I keep a reference to the dialog currently shown. If a new confirmation starts while one is still showing, the old one is dismissed first. That way the user never sees two stacked dialogs naming different entries and accidentally confirms the lower one.

The actual deletion moves into its own method with the same body as today. It opens the data source, calls `deleteSMSGonder`, closes it, then casts the context to `SMSGonderileceklerList` and calls `smsgonderileceklist()`. That keeps the stored-data behaviour and the host reload exactly as they are. Only the trigger changes. I do not switch to removing the item from the adapter in place. The host already builds a fresh adapter from `SMSGonders` when it reloads, and changing that contract is outside this task.

The alternative the code suggests is to add a second "cancel" item to the QuickAction. That still shows no entry name, relies on a label index I cannot be sure exists in `templateSMSFilter`, and keeps the delete button one tap away. A modal dialog is the standard way to guard a destructive action on this platform.

Two examples show the difference. Take a contact entry with id "7", name "Ali", type "1" and number "5551234". Currently, tapping its name sets `_id` to "7", and choosing delete runs `deleteSMSGonder("7")` and reloads at once. With the new lines the same taps open a dialog whose message is "Ali" and then "5551234" on the next line. Cancel leaves entry 7 in storage and in the list, and OK deletes "7" and reloads. A group entry with id "12", name "Work" and type "2" produces a message of just "Work", mirroring the empty number that binding shows for it.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment has to stop saying the menu action deletes directly. The checkbox path, binding, photo handling and the try/catch toast in `getView` are untouched, and the dismiss listener on the menu stays as it is. The constructor signature does not change, so the host still creates the adapter the same way.

A test should pin down that choosing the delete action alone leaves the data source untouched. Pressing OK should call `deleteSMSGonder` with the id of the tapped row and trigger one reload. Cancel should call neither. The message should contain the number only for type "1". Tapping a second row while a dialog is open and then confirming the first dialog must delete the first row's id, not the second's. And starting a second confirmation should leave only one dialog showing.

@@ -4,12 +4,15 @@
  * per inflated row. They read the item id from view tags that getView rewrites on every bind, so a
  * recycled row acts on the item it currently shows. Ticking the checkbox passes "1" or "0" to
  * updateSMSGonder. Tapping the name, number or photo stores that id in _id and opens a one-item
- * delete menu, whose action deletes the id and asks the host SMSGonderileceklerList to rebuild its
- * list.
+ * delete menu. Its action does not delete right away: it opens a confirmation dialog naming the
+ * entry, and only when the user agrees is the id deleted and the host SMSGonderileceklerList asked
+ * to rebuild its list.
  */
 package mc.blacklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,17 @@
 	private final List<SMSGonder> smsGonder;
 	/**
 	 * Id of the row last tapped, shared by the delete menus of all rows; each tap handler sets it
-	 * just before showing the menu, so a delete acts on the most recently tapped row.
+	 * just before showing the menu. The delete action hands it to the confirmation dialog, which
+	 * keeps its own copy, so later taps cannot change which entry a confirmed dialog deletes.
 	 */
 	String _id;
 	/**
+	 * The delete confirmation currently on screen, if any; a new confirmation dismisses it first.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Serves both as the delete action's id and as the index of its label in the templateSMSFilter
-	 * string array.
+	 * string array; the same label is used as the title of the delete confirmation dialog.
 	 */
 	private static final int ID_delete = 0;
 
@@ -98,14 +106,9 @@
 						// here we can filter which action item was clicked with
 						// pos or actionId parameter
 						if (actionId == ID_delete) {
-							// Deletes the id held in _id, then calls back into the host to reload
-							// the list; the cast requires this adapter to be created by an
-							// SMSGonderileceklerList.
-							BlackListDataSource datasource = new BlackListDataSource(context);
-							datasource.open();
-							datasource.deleteSMSGonder(_id);
-							datasource.close();
-							((SMSGonderileceklerList) context).smsgonderileceklist();
+							// Nothing is deleted yet: the user first confirms in a dialog that
+							// names the entry held in _id.
+							confirmDelete(_id);
 						}
 					}
 				});
@@ -172,4 +175,64 @@
 		return rowView;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the entry with the given id. The dialog names the entry and
+	 * captures the id, so it deletes the entry it describes even if another row is tapped meanwhile.
+	 */
+	private void confirmDelete(final String id) {
+		if (id == null)
+			return;
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		SMSGonder item = findById(id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getStringArray(R.array.templateSMSFilter)[ID_delete].toString());
+		builder.setIcon(context.getResources().getDrawable(R.drawable.delete));
+		// If the entry is no longer in the list, the dialog still offers the deletion without details.
+		if (item != null)
+			builder.setMessage(describe(item));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The name of the entry, followed on a new line by its number for contacts (type "1"), matching
+	 * what the row itself shows.
+	 */
+	private String describe(SMSGonder item) {
+		String text = String.valueOf(item.getName());
+		if (item.gettype().equals("1")) {
+			String telno = String.valueOf(item.gettelno());
+			if (telno.length() > 0)
+				text = text + "\n" + telno;
+		}
+		return text;
+	}
+
+	private SMSGonder findById(String id) {
+		for (SMSGonder item : smsGonder) {
+			if (id.equals(item.getId()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the id, then calls back into the host to reload the list; the cast requires this
+	 * adapter to be created by an SMSGonderileceklerList.
+	 */
+	private void deleteEntry(String id) {
+		BlackListDataSource datasource = new BlackListDataSource(context);
+		datasource.open();
+		datasource.deleteSMSGonder(id);
+		datasource.close();
+		((SMSGonderileceklerList) context).smsgonderileceklist();
+	}
+
 }
